The service test checks single calls on one running server, but two things that matter to plugins built on the API go unchecked. Nothing shows that an account can be emptied exactly to zero through a transfer, or that looking up a name that was never created comes back empty. More importantly, nothing checks that player balances and named accounts are still there after the server stops and starts again on the same data folder. A coin system that forgets money on restart is useless, so the tests should pin this down.

The single test starts a stand-in server on a temporary folder and fetches `CoinSystemAPI` from the services manager. It joins Ann and Bob and runs deposits, withdrawals and transfers, then creates a "Guild" group account. It asserts the four `TransferResult` values and the final balances of 20 for Ann and 50 for Bob. All of this happens inside one server lifetime, and the folder is thrown away afterwards. Nothing reads the stored data back.

The boundary case is missing. The test shows that 50 out of 70 succeeds and that 50 out of 20 fails. It never shows what happens when the amount equals the balance exactly. An off-by-one in the funds check, such as a strict greater-than where greater-or-equal belongs, would slip through. I will transfer Ann's remaining 20 to Bob and expect `SUCCESS`, with Ann at 0.0 and Bob at 70.0. A follow-up transfer of 1 from the emptied account must give `INSUFFICIENT_FUNDS`. Today the lines stop at 20 and 50, so these values are new checks, not changed ones. The later guild assertions do not use Ann's balance, so emptying her account disturbs nothing below.

For lookups, the test only uses `getAccountByName` on a name that exists and calls `.get()` straight away. The lookup returns an `Optional`, so a miss should come back empty and not throw. Asking for "Nobody" and expecting `isPresent()` to be false pins that.

The larger gap is persistence. I will add a second test method and not stretch the first one. That test has to stop its server and start another on the same `dir`, which would tangle the existing try/finally. The existing `TestServer.start(dir)` already takes the folder, so starting it twice on one `@TempDir` is the natural way to simulate a restart. In the first lifetime, Ann joins, gets 100 and withdraws 25, so 75 should be stored. A "Guild" account is also created, and the `Account` is kept. I keep the `Account` itself and not its id in a local variable, because the id type is not known here and `Account` is already imported. Both locals are assigned inside the try block, so they are definitely assigned after the try/finally and usable in the second lifetime.

In the second lifetime I fetch the service again, because the old provider belongs to the stopped server. I expect `getBalance(ann)` to be 75.0 without Ann rejoining. I expect `getAccountByName("Guild")` to carry the same id as before. I also expect that creating "Guild" again is refused. That last check shows the name uniqueness rule holds against stored accounts, not only against ones made in the current run. I do not rejoin Ann, because it is not certain the stand-in hands out the same UUID for the same name. The balance lookup by UUID already works without a join in the transfer checks, since `RECEIVER_UNKNOWN` exists for unknown ids. It should therefore read stored accounts. That still has to be confirmed against the storage code. Each server lifetime gets its own finally block so a failed assertion still stops the server. Starting a second stand-in in the same JVM probably works, since every test class already starts its own.

With the present lines, a plugin that kept balances only in memory would pass every assertion. With the new lines, the restarted server would report 0.0 or an unknown account for Ann instead of 75.0, and the guild lookup would be empty, so the test fails there. For the boundary case, a funds check written as balance greater than amount would return `INSUFFICIENT_FUNDS` for 20 out of 20, where `SUCCESS` is expected.

No imports are needed, because every type and assertion used is already imported. No existing check is loosened, since the earlier balance assertions stay before the new transfer.

@@ -47,10 +47,17 @@
             assertEquals(20.0, api.getBalance(ann));
             assertEquals(50.0, api.getBalance(bob));
 
+            // The whole balance can be moved, after which nothing is left to send.
+            assertEquals(TransferResult.SUCCESS, api.transfer(ann, bob, 20));
+            assertEquals(0.0, api.getBalance(ann));
+            assertEquals(70.0, api.getBalance(bob));
+            assertEquals(TransferResult.INSUFFICIENT_FUNDS, api.transfer(ann, bob, 1));
+
             Optional<Account> guild = api.createCoinAccount(AccountType.GROUP, "Guild", "test:guild");
             assertTrue(guild.isPresent());
             assertEquals(guild.get().getAccountId(), api.getAccountByName("Guild").get().getAccountId());
             assertEquals(0.0, guild.get().getBalance());
+            assertFalse(api.getAccountByName("Nobody").isPresent());
             // Names are unique, and player accounts are never made here.
             assertFalse(api.createCoinAccount(AccountType.BANK, "Guild", "test:other").isPresent());
             assertFalse(api.createCoinAccount(AccountType.PLAYER, "Ann2", null).isPresent());
@@ -58,4 +65,32 @@
             server.stop();
         }
     }
+
+    @Test
+    void balancesAndAccountsSurviveARestart() {
+        UUID ann;
+        Account guild;
+        StandInServer server = TestServer.start(dir);
+        try {
+            CoinSystemAPI api = Bukkit.getServicesManager().getRegistration(CoinSystemAPI.class).getProvider();
+            server.run("join Ann");
+            ann = server.player("Ann").getUniqueId();
+            api.deposit(ann, 100);
+            assertTrue(api.withdraw(ann, 25));
+            guild = api.createCoinAccount(AccountType.GROUP, "Guild", "test:guild").get();
+        } finally {
+            server.stop();
+        }
+
+        StandInServer restarted = TestServer.start(dir);
+        try {
+            CoinSystemAPI api = Bukkit.getServicesManager().getRegistration(CoinSystemAPI.class).getProvider();
+            assertEquals(75.0, api.getBalance(ann));
+            assertEquals(guild.getAccountId(), api.getAccountByName("Guild").get().getAccountId());
+            // Stored names still count as taken.
+            assertFalse(api.createCoinAccount(AccountType.GROUP, "Guild", "test:guild").isPresent());
+        } finally {
+            restarted.stop();
+        }
+    }
 }
